The view count, picture width and height, and file size in this response can only be read as text, so every screen has to parse them itself, cope with missing or malformed values, and avoid ordering file sizes character by character. Callers should be able to get these as numbers, with a value of their own choosing when the text is unusable (a picture dimension of zero counts as unusable), get the display height of a picture for a given width, and order two files by size, unknown sizes first. The existing text getters and previously serialized instances must keep working.

The bean delivers every leaf value as a String, and its opening comment says outright that any conversion happens in the caller. For titles and links that costs nothing. For view_num, picwidth, picheight and filesize it means the bean hands over something that looks like a number and leaves each reader to find out the hard way that it may not be one.

The comments beside those fields already list the traps. The one on view_num warns that Integer.parseInt throws NumberFormatException on null or on text that is not digits. The one on picwidth and picheight says sizing code has to parse them and handle null. The one on filesize warns that comparing sizes as strings orders them by characters. When a class documents the same chore three times, the chore belongs beside the data.

The presenter for this response casts its result to GspYypthl12015ResponseBean, and the view interface receives the bean itself in onGet12015DataSuccess. So the text values probably travel all the way to the screen code, which is the worst place to repeat parsing rules. The bean is the one thing all those layers share.

Retyping the fields to int or long is the obvious alternative, and I reject it. It changes the getters callers compile against, it makes the handling of a malformed value depend on whatever fills the bean, and it loses the difference between a missing value and zero. The text stays as it is, and numeric reading is offered next to it.

My next thought is to put the numeric readers straight on DateItem and DateItemFileItem. The serialVersionUID comment makes me stop. None of these classes declares that field, so Java derives it from the class shape, and the derivation covers non-private methods as well as fields. A single new public method on DateItem would therefore make previously serialized instances fail with InvalidClassException. The present comment mentions only fields, so it understates the risk, and I want it to say so.

Declaring a serialVersionUID now would not be a free way out either. Any value other than the one currently derived breaks old data just the same, and pinning the derived one means computing it from the compiled class. Private methods are left out of the derivation, but they are no use to callers.

That leads to a separate static nested class, NumericValues, holding only static methods. A new member class does not enter the derived value of its enclosing class. I also have it read through the public getters and not the private fields, because reaching into another nested class's private field can make older compilers generate an extra non-private accessor method on that class, which would bring the same problem back quietly. Its private constructor is never called from outside, so it needs no such accessor.

All the reading goes through one helper, parse, which takes the text, an allowed range and a fallback. Null gives the fallback, surrounding blanks are trimmed, anything Long.parseLong refuses gives the fallback, and so does a number outside the range. The caller picks the fallback because only the caller knows whether an unknown view count should appear as zero or be hidden, for which a value such as -1 serves well.

The ranges differ by meaning. Zero views is an ordinary answer and so is an empty file, so viewCount and fileSize accept zero. A picture zero pixels wide cannot be laid out, so pictureWidth and pictureHeight start at one. The int readers stop at Integer.MAX_VALUE: a view_num of "3000000000" gives the fallback and does not wrap into a negative count. File size is a long, since sizes above the int range are plausible.

Take view_num as "128". Today the caller receives "128" and must parse it; with the new reader, viewCount(item, 0) returns 128, and " 128 " gives the same. If view_num was never set, a direct Integer.parseInt on what the getter returns throws, while viewCount(item, 0) returns 0. Text such as "640px" in picwidth also gives the fallback. I do not strip units, because the field comment says no unit is enforced and guessing one could turn a wrong value into a believable one.

Width and height are mostly wanted together, to reserve space before an image loads, so scaledHeight answers that directly. With picwidth "640", picheight "427" and a target width of 1080, the exact height is 720.56 and the method returns 721. The multiplication is done in long, because two large ints would overflow. A very flat picture gets at least one pixel so it does not vanish, and a missing dimension, a non-positive target or a result too large for int gives the fallback.

For sizes, the present comment's own example is the right test. Compared as strings, "900" sorts after "1000"; compareFileSize puts it before, returning a negative number. Files with an unreadable size go first and are equal to each other, which keeps the ordering consistent for sorting. I write the comparison out by hand because Long.compare is missing on older Android levels, and I do not know the lowest one this app supports. The comparison assumes both sizes use the same unit, and the comment should say that.

The methods accept a null DateItem or file record and answer with the fallback. A DateItem whose fileList was never set is a normal state for this structure, so a caller can pass getFileList() straight through. The field comments that tell callers to parse for themselves become misleading once this exists, so each should point to the matching reader, and the opening comment should confine its claim about plain getters and setters to the data classes.

Tests should pin down null, blank, padded, negative, non-numeric and oversized text for each reader, zero being accepted for views and file size but refused for dimensions, the 640 by 427 case, and the order of "900", "1000" and an unset size. One more check is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for the three data classes before and after this work, since that is the property the whole arrangement is built to protect.

@@ -1,11 +1,12 @@
 /*
  * Holds a three-level data structure: the outer bean carries a status code and message beside one
- * DateItem, and each DateItem carries one DateItemFileItem in fileList. The classes do nothing
- * beyond getters and setters that store and return the reference given, with no checks, so every
- * field stays null until something sets it. Both nested classes are static, so a DateItem or
- * DateItemFileItem can be built on its own with new and attached later through setDate or
- * setFileList. Every leaf value is a String, including ones whose names suggest numbers or flags,
- * so any conversion happens in the caller.
+ * DateItem, and each DateItem carries one DateItemFileItem in fileList. These data classes do
+ * nothing beyond getters and setters that store and return the reference given, with no checks, so
+ * every field stays null until something sets it. Both nested data classes are static, so a
+ * DateItem or DateItemFileItem can be built on its own with new and attached later through setDate
+ * or setFileList. Every leaf value is a String, including ones whose names suggest numbers or
+ * flags. NumericValues reads the view count, picture dimensions and file size as numbers; any
+ * other conversion happens in the caller.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.home.response;
 
@@ -66,8 +67,9 @@
 
         /**
          * None of these classes declares serialVersionUID, so Java serialization derives one from
-         * the class shape; adding, removing or retyping a field changes it, and data serialized
-         * before the change then fails to read back with InvalidClassException.
+         * the class shape; adding, removing or retyping a field or a non-private method changes
+         * it, and data serialized before the change then fails to read back with
+         * InvalidClassException. Helpers that work on this data therefore go into NumericValues.
          */
         private String news_id;
         private String news_title;
@@ -76,9 +78,9 @@
         private String get_text;
         private String get_memo;
         /**
-         * Held as a String even though it names a count; a caller that needs a number must parse
-         * it, and Integer.parseInt throws NumberFormatException on null or on text that is not
-         * digits.
+         * Held as a String even though it names a count; a caller that needs a number should use
+         * NumericValues.viewCount, since Integer.parseInt throws NumberFormatException on null or
+         * on text that is not digits.
          */
         private String view_num;
         private String sort_code;
@@ -278,8 +280,9 @@
             private String srcid;
             private String sessionid;
             /**
-             * picwidth and picheight are strings with no unit or range enforced; sizing code has
-             * to parse them and handle null when they were never set.
+             * picwidth and picheight are strings with no unit or range enforced; sizing code can
+             * read them through NumericValues.pictureWidth, pictureHeight and scaledHeight, which
+             * also cover values that were never set.
              */
             private String picwidth;
             private String picheight;
@@ -289,7 +292,8 @@
             private String filetype;
             /**
              * filesize is also text, so comparing two sizes as strings orders them by characters,
-             * e.g. "900" sorts after "1000"; parse before comparing.
+             * e.g. "900" sorts after "1000"; use NumericValues.compareFileSize to order files and
+             * NumericValues.fileSize to read the number.
              */
             private String filesize;
             private String filepath;
@@ -472,6 +476,101 @@
         }
     }
 
+    /**
+     * Reads the counts, dimensions and sizes of the data classes as numbers. Text that is null,
+     * not a whole number or out of range gives the fallback passed by the caller, so no read
+     * throws. The methods live here and use only the public getters, because a non-private method
+     * added to a data class would change the serialVersionUID derived for that class.
+     */
+    public static final class NumericValues {
+
+        private NumericValues() {
+        }
+
+        /**
+         * Returns view_num as a number; zero is a valid count, a negative one is not.
+         */
+        public static int viewCount(DateItem item, int fallback) {
+            if (item == null) {
+                return fallback;
+            }
+            return (int) parse(item.getView_num(), 0, Integer.MAX_VALUE, fallback);
+        }
+
+        /**
+         * Returns picwidth as a number; zero counts as unusable, as nothing can be laid out with it.
+         */
+        public static int pictureWidth(DateItem.DateItemFileItem file, int fallback) {
+            if (file == null) {
+                return fallback;
+            }
+            return (int) parse(file.getPicwidth(), 1, Integer.MAX_VALUE, fallback);
+        }
+
+        /**
+         * Returns picheight as a number, under the same rules as pictureWidth.
+         */
+        public static int pictureHeight(DateItem.DateItemFileItem file, int fallback) {
+            if (file == null) {
+                return fallback;
+            }
+            return (int) parse(file.getPicheight(), 1, Integer.MAX_VALUE, fallback);
+        }
+
+        /**
+         * Returns the height that keeps the picture's proportions at targetWidth, rounded to the
+         * nearest whole number and never below 1. Gives fallback when either dimension is
+         * unusable, targetWidth is not positive or the result does not fit an int.
+         */
+        public static int scaledHeight(DateItem.DateItemFileItem file, int targetWidth, int fallback) {
+            int width = pictureWidth(file, 0);
+            int height = pictureHeight(file, 0);
+            if (width == 0 || height == 0 || targetWidth <= 0) {
+                return fallback;
+            }
+            long scaled = ((long) height * targetWidth + width / 2) / width;
+            if (scaled > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) Math.max(1L, scaled);
+        }
+
+        /**
+         * Returns filesize as a number, in whatever unit the text was sent; zero is valid.
+         */
+        public static long fileSize(DateItem.DateItemFileItem file, long fallback) {
+            if (file == null) {
+                return fallback;
+            }
+            return parse(file.getFilesize(), 0, Long.MAX_VALUE, fallback);
+        }
+
+        /**
+         * Orders two files by size, smaller first, assuming both sizes use the same unit. Files
+         * without a usable size come before all others and are equal to each other.
+         */
+        public static int compareFileSize(DateItem.DateItemFileItem left, DateItem.DateItemFileItem right) {
+            long leftSize = fileSize(left, -1);
+            long rightSize = fileSize(right, -1);
+            if (leftSize == rightSize) {
+                return 0;
+            }
+            return leftSize < rightSize ? -1 : 1;
+        }
+
+        private static long parse(String text, long min, long max, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < min || value > max ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 
 
 
